The YouTube service interface only reads. It can list playlists, playlist items, charts and search results, and it can already fetch the signed-in user's own playlists with an access token. It cannot change anything: there is no way to create or delete a playlist, add a video to or remove one from a playlist, or like or dislike a video. The app can show the user's library but cannot manage it.

Please declare the write endpoints next to the reads they belong to, using the same key and access-token conventions. Update the class description so it no longer says every endpoint is a GET.

Today every method in the interface is a @GET. The header comment says exactly that: it declares the GET endpoints, with paths relative to the RetrofitFactory base URL and each @Query sent under its annotated name. Authorisation is already handled the simple way. getMyPlaylists and getPlaylistItems take access_token as a query parameter rather than a header, and the playlist browser calls getMyPlaylists with "true" for mine and a token it already holds. The app therefore has a working signed-in session, but the interface offers nothing to do with it beyond reading.

The Data API's write operations sit on the same paths the file already uses. Creating a playlist is POST on playlists and deleting one is DELETE on playlists with an id. Adding a video is POST on playlistItems and removing an entry is DELETE on playlistItems with the item's id. Rating is POST on videos/rate with id and rating. These belong in this interface, placed beside the reads for the same resource, so the file stays organised by endpoint rather than by verb.

The main design question is what the request and response types should be. The model package holds ItemPage, RealmItemPage and VideoListResponse, and all of them are list pages. None of them is a single playlist or playlistItem resource, and none is shaped to be sent as a request body. I could add new model classes, but that spreads the feature across several files and fixes a schema for objects the app only needs to build once and read one id from. The Gson converter already in use can serialise and parse com.google.gson.JsonObject directly. So the two insert methods take an @Body JsonObject and return Call<JsonObject>. Callers build the snippet, resourceId and status objects themselves and read the new id from the reply. Typed models can come later if the app ever keeps these objects.

The delete and rate endpoints answer 204 with no content. Retrofit handles Call<Void> without a converter, so those three return Call<Void> and success is read from the response code. Declaring them as ItemPage would not make Gson parse the empty body, because Retrofit skips the converter on a 204 and returns a null body, but the type would promise a model that never arrives. Void states the contract honestly.

I keep access_token as a @Query on every write method, matching getMyPlaylists and getPlaylistItems, rather than adding an Authorization header. A header would be a second convention in one interface, and the token the app already holds works either way. The key goes first in every signature as it does in the reads, so call sites look alike. The DELETE methods carry no @Body, because Retrofit rejects a body on a plain @DELETE and the API does not want one.

Some edge cases matter. Retrofit drops a null query parameter, as the header already notes for pageToken. A null access_token therefore means the write goes out unauthenticated and the server refuses it. That is the right failure, but the javadoc should say these endpoints need the token. deletePlaylistItem needs the playlist item's own id, not the video id. That is easy to confuse because the read endpoints parse both into the same item models, so the comment on it says so and points to the id returned by insertPlaylistItem. For rateVideo the rating values are like, dislike and none. I document them rather than adding an enum, to keep the string style that maxResults and mine already use.

Beyond the new methods, the imports need Body, POST and DELETE from retrofit2.http and JsonObject from Gson. The header comment also has to change, because "Declares the GET endpoints" becomes false. It should say that reads are GET, that writes use POST or DELETE and need access_token, that @Body JsonObject is written by the Gson converter, and that Call<Void> endpoints return no content. Nothing existing changes. Every current call still has the same path, parameters and return type, so the genre, search, playlist and trending screens compile and behave as before.

For example, suppose a caller wants to like video abc. Today there is no method, so it cannot be done through the service at all. After the change, rateVideo(key, "abc", "like", token) produces a POST to videos/rate?key=…&id=abc&rating=like&access_token=…, and a 204 reply arrives as a successful Response<Void> with a null body. Likewise, insertPlaylistItem(key, "snippet", token, body) is sent with a body whose snippet holds playlistId PL1 and resourceId {kind youtube#video, videoId abc}. It returns the created item as a JsonObject whose "id" field is what deletePlaylistItem later takes.

A test against a mock web server should pin down several things for each new method. It should check the HTTP method and the relative path. It should check that key, id, part and access_token appear under the right query names, and that no body is sent on the DELETE methods. It should check that the JsonObject body reaches the wire unchanged for the two inserts. It should check that a 204 reply yields a successful Call<Void> and not a conversion error. One case should also pass null for access_token and confirm the parameter is omitted rather than sent as the text "null".

@@ -1,18 +1,24 @@
 /*
- * Declares the GET endpoints that Retrofit turns into calls against the base URL set in
+ * Declares the endpoints that Retrofit turns into calls against the base URL set in
  * RetrofitFactory, with each path relative to it and each @Query argument sent under its annotated
- * name. Retrofit omits a query parameter whose value is null, so passing null for pageToken sends
- * no page token. Every method returns a Call, run with execute() or enqueue(), and the Gson
- * converter fills the declared model.
+ * name. Reads are GET requests; the write endpoints use POST or DELETE, act on the signed-in
+ * user's account and therefore need access_token. Retrofit omits a query parameter whose value is
+ * null, so passing null for pageToken sends no page token. Every method returns a Call, run with
+ * execute() or enqueue(), and the Gson converter fills the declared model or, for @Body, writes
+ * the JsonObject as the request body. Endpoints declared as Call<Void> answer with no content.
  */
 package com.obletia.ymp.network;
 
+import com.google.gson.JsonObject;
 import com.obletia.ymp.model.ItemPage;
 import com.obletia.ymp.model.RealmItemPage;
 import com.obletia.ymp.model.VideoListResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface YouTubeService {
@@ -25,6 +31,16 @@
                                         @Query("part") String part,
                                         @Query("id") String id,
                                         @Query("maxResults") String maxResults);
+
+    /**
+     * Sets the signed-in user's rating on one video; rating is like, dislike or none. The server
+     * answers with no content, so success is read from the response code.
+     */
+    @POST("videos/rate")
+    Call<Void> rateVideo(@Query("key") String key,
+                         @Query("id") String id,
+                         @Query("rating") String rating,
+                         @Query("access_token") String access_token);
 
     /**
      * Playlists parse into RealmItemPage, whose items are VideoItem2 objects, unlike the video
@@ -45,6 +61,25 @@
                                     @Query("access_token") String access_token ,
                                     @Query("maxResults") String maxResults  );
 
+    /**
+     * Creates a playlist on the signed-in user's channel. The body carries the snippet (title,
+     * description) and status (privacyStatus) objects named in part; the reply is the new
+     * playlist resource, whose id is needed to add items to it.
+     */
+    @POST("playlists")
+    Call<JsonObject> insertPlaylist(@Query("key") String key,
+                                    @Query("part") String part,
+                                    @Query("access_token") String access_token,
+                                    @Body JsonObject playlist);
+
+    /**
+     * Deletes one of the signed-in user's playlists by id; the reply has no content.
+     */
+    @DELETE("playlists")
+    Call<Void> deletePlaylist(@Query("key") String key,
+                              @Query("id") String id,
+                              @Query("access_token") String access_token);
+
     @GET("playlistItems")
     Call<ItemPage> getPlaylistItems(@Query("key") String key,
                                      @Query("playlistId") String playlistId,
@@ -52,6 +87,27 @@
                                      @Query("access_token") String access_token,
                                      @Query("pageToken") String pageToken,
                                      @Query("maxResults") String maxResults);
+
+    /**
+     * Adds a video to a playlist the signed-in user owns. The body is a playlistItem resource
+     * whose snippet names playlistId and resourceId (kind youtube#video and videoId); the reply
+     * is the created item, whose id is the one deletePlaylistItem expects.
+     */
+    @POST("playlistItems")
+    Call<JsonObject> insertPlaylistItem(@Query("key") String key,
+                                        @Query("part") String part,
+                                        @Query("access_token") String access_token,
+                                        @Body JsonObject playlistItem);
+
+    /**
+     * Removes one entry from a playlist. The id is the playlist item's own id, not the video id,
+     * so the same video can be removed from one playlist without touching another; the reply has
+     * no content.
+     */
+    @DELETE("playlistItems")
+    Call<Void> deletePlaylistItem(@Query("key") String key,
+                                  @Query("id") String id,
+                                  @Query("access_token") String access_token);
 
     /**
      * Lists a chart of videos on the videos path, filtered by videoCategoryId and regionCode and
